Every player's client is always told that its block-break speed is zero, with no way to opt a player out. Operators need certain players (staff, testers, or players in modes where the custom mining handling should not apply) to see the server's real block-break speed instead. We want a per-player exemption that can be switched on and off at runtime. An exempted player's own attribute updates should reach them unaltered, the join-time zeroing should be skipped for them, and toggling should update the client right away rather than waiting for the next attribute change.

Today the zeroing is unconditional. rewriteClientboundUpdateAttributesForSelf only asks two things of an outgoing update-attributes packet: is it aimed at the viewer's own entity, and does it carry a block-break speed snapshot? If both hold, the snapshot is replaced with base 0 and no modifiers. buildJoinBlockBreakSpeedZeroPacket builds a single-snapshot zero packet for any entity id it is given. Nothing in either path looks at who the player is, so a player who should mine with vanilla client prediction cannot be carved out.

I want the exemption to belong to this class, because this class decides what the client sees. The two callers only hand over a player or an entity id and write whatever comes back. If each call site checked exemption on its own, the rule would be spread over several places. It would also be easy to miss one, for example the join packet, which is built and sent in two separate spots.

The key for the exemption set is the awkward part. The natural key is the player's UUID, but buildJoinBlockBreakSpeedZeroPacket only receives an int entity id, and callers pass player.getEntityId(). I will not change that signature, because existing callers must keep compiling. A UUID key would therefore force a reverse lookup from id to player on every join. So I key the set by entity id, using a concurrent key set from ConcurrentHashMap. The rewrite runs on Netty threads while the toggle probably runs on the main thread. The consequence is that an exemption lasts as long as that entity id, and the owning code should clear it when the player leaves. I note that in the field's comment. Stale ids are probably not reused during a server run, so a forgotten entry should only cost a few bytes.

In the rewrite the check goes right after the own-entity test. By that point eid equals the viewer's id, and an exempt id returns Optional.empty(). That means "write the original packet", which the caller already does through orElse(msg). In the join builder the check comes after ensureResolved, and an exempt id returns null. Null is already a documented result of that method. When a null packet reaches sendClientboundPacket, packet.getClass() throws inside that method's try, and the throw is swallowed, so nothing is sent.

Toggling also has to correct the client immediately. Without that, a newly exempted player would keep the zero until the server happens to send fresh attributes. I add setBlockBreakSpeedSyncExempt(Player, boolean). When exemption is turned on, it records the id first and then sends a packet carrying the real value. The order matters: the restore packet travels through the same outbound filter, and only because the id is already in the set does the filter let the packet through instead of zeroing it again. When exemption is turned off, it removes the id and then sends the existing zero packet. If the set's add or remove reports no change, the method returns without sending anything, so repeated calls do not spam packets. A matching isBlockBreakSpeedSyncExempt lets other code query the state.

Building the restore packet follows the file's existing reflection habits. It uses getHandle on the Bukkit player, then the first public one-argument getAttribute whose parameter accepts the cached holder. From the instance it reads getBaseValue through invokeFirst, and getModifiers copied into an ArrayList, since that call may well return a set rather than a list. newAttributeSnapshotNova, which already takes a holder, base and modifier list, builds the snapshot. instantiateUpdateAttributesPacket wraps it in a packet. Every step that cannot be resolved ends in null and a quietly skipped send, like the rest of the class. I considered sending the Bukkit attribute value instead. The Bukkit enum constant for this attribute has probably had different names across versions, though, and the reflective path matches how the holder is already resolved here.

I do not try to restore the other attributes of the player. The rewrite only ever touches the block-break speed snapshot, so that is the only value the client can have wrong.

Take an example: viewer entity id 42, and an outgoing packet for entity 42 whose block-break speed snapshot has base 1.0 and one modifier. With no exemption, both before and after this change, the rewrite returns a new packet where that snapshot has base 0.0 and no modifiers. After setBlockBreakSpeedSyncExempt(player, true), the same packet makes the rewrite return empty. The client then receives base 1.0 with its modifier. buildJoinBlockBreakSpeedZeroPacket(42) returns null, where it used to return the zero packet.

Edge cases: a null player makes the toggle a no-op and the query return false. If the attribute lookup failed, the cached holder is null. The restore builder then returns null and nothing is sent, but the client never had a zero to keep, because without the cached holder and value no snapshot is zeroed and no join packet is built. Packets for other entities are unaffected because the own-entity check still runs first.

Comments need updating: the file header and class Javadoc should mention the exemption, the join builder's comment gains the exempt case, and the new field and methods get short descriptions.

A test should show that an exempt viewer's own packet comes back empty while a non-exempt viewer's is still rewritten. It should show that the join builder returns null only for exempt ids, and that toggling twice in the same direction sends only one packet.

@@ -4,7 +4,8 @@
  * it. rewriteClientboundUpdateAttributesForSelf checks outgoing update-attributes packets aimed at
  * the viewer's own entity and rebuilds them with that attribute's snapshot set to base 0 and no
  * modifiers. buildJoinBlockBreakSpeedZeroPacket makes a one-snapshot packet of the same kind, and
- * sendClientboundPacket can push a packet through the player's connection.
+ * sendClientboundPacket can push a packet through the player's connection. Players can be exempted
+ * at runtime, in which case their own packets pass unchanged and their client is sent the real value.
  * resolveOutboundEncoderAnchor picks a handler name from a Netty pipeline, and every lookup yields
  * empty, null or no action on failure instead of throwing.
  */
@@ -17,16 +18,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 /**
  * Rewrites outbound {@code ClientboundUpdateAttributesPacket}s addressed to the viewing player so that
  * block-break speed snapshots are zeroed, and builds a matching zeroing packet for use on join.
+ * Exempted players are left alone.
  * All NMS access goes through reflection.
  */
 final class PaperSquiddyNovaAttributeSync {
@@ -38,6 +43,13 @@
      * Guards the one-time lookup in ensureResolved.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Entity ids of players whose own block-break speed is passed to their client unchanged. Keyed by
+     * entity id because buildJoinBlockBreakSpeedZeroPacket only receives the id; an entry lasts for
+     * that entity and should be cleared when the player leaves.
+     */
+    private static final Set<Integer> EXEMPT_ENTITY_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Written last inside the lock. Because it is volatile, a thread that reads true also sees the
@@ -100,6 +112,10 @@
             // extractEntityId returns Integer.MIN_VALUE.
             int eid = extractEntityId(msg);
             if (eid != viewer.getEntityId()) {
+                return Optional.empty();
+            }
+            // Exempt viewers keep the server's real block-break speed.
+            if (EXEMPT_ENTITY_IDS.contains(eid)) {
                 return Optional.empty();
             }
 
@@ -148,9 +164,12 @@
 
     /** Builds a join-time packet that sets the entity's block-break speed snapshot to zero. */
     static Object buildJoinBlockBreakSpeedZeroPacket(int entityId) {
-        // Needs the cached holder from the lookup. Returns null if the holder is missing or if the
-        // packet class, snapshot class or constructor cannot be found.
+        // Needs the cached holder from the lookup. Returns null if the entity is exempt, if the
+        // holder is missing or if the packet class, snapshot class or constructor cannot be found.
         ensureResolved();
+        if (EXEMPT_ENTITY_IDS.contains(entityId)) {
+            return null;
+        }
         try {
             Class<?> pktClass = resolveUpdateAttributesPacketClass();
             if (pktClass == null) {
@@ -173,6 +192,77 @@
                     return ctor.newInstance(entityId, Collections.singletonList(snap));
                 }
             }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Exempts the player from, or returns them to, the block-break speed zeroing and updates their
+     * client at once: the real value is sent on exemption, the zero packet when it is lifted. Does
+     * nothing if the state is already as requested.
+     */
+    static void setBlockBreakSpeedSyncExempt(Player player, boolean exempt) {
+        if (player == null) {
+            return;
+        }
+        int eid = player.getEntityId();
+        Object packet;
+        if (exempt) {
+            // Recorded before sending so the outbound rewrite lets the restore packet through.
+            if (!EXEMPT_ENTITY_IDS.add(eid)) {
+                return;
+            }
+            packet = buildBlockBreakSpeedRestorePacket(player);
+        } else {
+            if (!EXEMPT_ENTITY_IDS.remove(eid)) {
+                return;
+            }
+            packet = buildJoinBlockBreakSpeedZeroPacket(eid);
+        }
+        if (packet != null) {
+            sendClientboundPacket(player, packet);
+        }
+    }
+
+    static boolean isBlockBreakSpeedSyncExempt(Player player) {
+        return player != null && EXEMPT_ENTITY_IDS.contains(player.getEntityId());
+    }
+
+    /**
+     * Builds a one-snapshot packet carrying the player's current block-break speed base value and
+     * modifiers as the server holds them, or null if any step cannot be resolved.
+     */
+    private static Object buildBlockBreakSpeedRestorePacket(Player player) {
+        ensureResolved();
+        if (cachedBlockBreakSpeedHolder == null) {
+            return null;
+        }
+        try {
+            Object craft = player.getClass().getMethod("getHandle").invoke(player);
+            Object instance = null;
+            for (Method m : craft.getClass().getMethods()) {
+                if ("getAttribute".equals(m.getName()) && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].isInstance(cachedBlockBreakSpeedHolder)) {
+                    instance = m.invoke(craft, cachedBlockBreakSpeedHolder);
+                    break;
+                }
+            }
+            if (instance == null) {
+                return null;
+            }
+            Object base = invokeFirst(instance, "getBaseValue");
+            if (!(base instanceof Number n)) {
+                return null;
+            }
+            Object mods = invokeFirst(instance, "getModifiers");
+            List<Object> modifiers = mods instanceof Collection<?> c ? new ArrayList<>(c) : new ArrayList<>();
+            Object snap = newAttributeSnapshotNova(cachedBlockBreakSpeedHolder, n.doubleValue(), modifiers);
+            Class<?> pktClass = resolveUpdateAttributesPacketClass();
+            if (snap == null || pktClass == null) {
+                return null;
+            }
+            return instantiateUpdateAttributesPacket(pktClass, player.getEntityId(), Collections.singletonList(snap));
         } catch (Throwable ignored) {
         }
         return null;
